The time picker repeats itself. The hour and minute lists are filled by two nearly identical loops that differ only in their upper bound. Each wheel is then set up by three pairs of calls, one for hours and one for minutes: colours, items and start position. Adding a third wheel, or changing how values are padded or where the wheels start, means touching several places and keeping them in step. The preparation should be written once per concern, with each wheel getting the same styling, zero-padded entries starting at 00, and the same confirm result as today.

Today `init` binds the views and then runs two `for` loops. The first goes from 0 while `i < 24` and the second while `i < 60`. Both add `i < 10 ? "0" + i : String.valueOf(i)` to their list. After that it calls `style` on both wheels, then `setItems` on both, then `setInitPosition(0)` on both. The only things that differ between the hour and minute halves are the list, the count and the view. Everything else is copied, including the padding expression.

The weakness is not a bug but a maintenance hazard. The padding rule lives in two places. The "each entry's index equals its value" guarantee that `confirmClick` relies on is described once above the loops but enforced by two copies. The wheel setup is split into three interleaved pairs, so forgetting one call for a new wheel would go unnoticed until runtime. The task names this duplication.

I want three small private pieces. A `pad` helper owns the zero-padding expression. A `fillPadded(list, count)` helper appends `pad(i)` for `i` from 0 while `i < count`, which keeps the index-equals-value property in one loop. A `setUpWheel(view, items)` method replaces `style`: it applies the three colours, sets the items and sets the initial position to 0. `init` then reads as two fill calls followed by two setup calls.

I considered keeping `style` as it is and adding a separate helper for items and position. That still leaves every wheel needing two calls in the right order, which is the kind of pairing this change is meant to remove. `style` is private and used only here, so folding it into one setup method is safe. Its comment about sharing colours with the other pickers moves onto the new method, so it stays accurate.

I also considered making `confirmClick` build its text with `pad(h)` and `pad(m)` instead of indexing the lists. For valid indices that gives the same text. For an out-of-range index, though, `hourList.get(h)` throws while `pad` would quietly produce odd text, and I do not want to change that behaviour. So `confirmClick` stays as it is and keeps reading from the lists. The lists are still filled exactly as before, so its comment about 9 and 5 giving "09:05" remains true.

One subtle difference is call order. The old code styled both wheels, then set items on both, then set both positions. The new code finishes one wheel before starting the other. The two `LoopView` instances are independent, and each still gets style, then items, then position in that order. So this should not change what appears on screen, though it is worth a quick look on a device. `hourList` and `minuteList` stay `final` fields, filled in place, so `confirmClick` finds them exactly as before.

Some example values. Under both versions index 7 of `hourList` is "07" and index 23 is "23". Index 5 of `minuteList` is "05" and index 59 is "59". The lists have 24 and 60 entries respectively. Both wheels open at position 0, showing "00". If the user confirms 9 and 5, the listener receives `9`, `5` and "09:05" either way, because `confirmClick` is untouched. `AddAgendaActivity` constructs the dialog with a listener and receives the same three arguments. The generated view binding still calls `cancelClick` and `confirmClick`, whose names and signatures do not change.

A test, probably a Robolectric one since the dialog needs a context, should pin down three things. After `init`, `hourList` has 24 entries from "00" to "23" and `minuteList` has 60 from "00" to "59", with each entry's index equal to its numeric value. Both wheels start at index 0. Confirming with selections 9 and 5 delivers "09:05". A direct check that `pad(0)` is "00", `pad(9)` is "09" and `pad(10)` is "10" covers the one boundary in the padding rule.

@@ -47,32 +47,38 @@
     protected void init() {
         ButterKnife.bind(this);
 
-        // Each entry's index equals its value: entry 7 is "07" and entry 23 is "23".
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
+        fillPadded(hourList, 24);
+        fillPadded(minuteList, 60);
 
-        style(hourLoopView);
-        style(minuteLoopView);
-
-        hourLoopView.setItems(hourList);
-        minuteLoopView.setItems(minuteList);
-
-        hourLoopView.setInitPosition(0);
-        minuteLoopView.setInitPosition(0);
+        setUpWheel(hourLoopView, hourList);
+        setUpWheel(minuteLoopView, minuteList);
     }
 
     /**
-     * Same colours as the other pickers: dark centre text, the same colour at partial alpha for
-     * outer items, and a transparent divider.
+     * Appends the zero-padded values 0 to count - 1, so each entry's index equals its value:
+     * entry 7 is "07" and entry 23 is "23".
      */
-    private void style(LoopView v) {
+    private static void fillPadded(List<String> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(pad(i));
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Gives the wheel the same colours as the other pickers (dark centre text, the same colour at
+     * partial alpha for outer items, and a transparent divider), its items, and starts it at the
+     * first entry.
+     */
+    private void setUpWheel(LoopView v, List<String> items) {
         v.setCenterTextColor(Color.parseColor("#101010"));
         v.setOuterTextColor(Color.parseColor("#99101010"));
         v.setDividerColor(Color.parseColor("#00000000"));
+        v.setItems(items);
+        v.setInitPosition(0);
     }
 
 
